Threaded output to the temporary file is unreliable. Each threaded write gets its own thread, and nothing keeps the writes apart, so several quick calls can land in the file in any order. getWriting turns false as soon as any one of them finishes, even while others are still pending. remove can delete the file and then watch a late write create it again. getFileContent can return a half-written state.

Threaded texts should reach the file one at a time, in call order. getWriting should stay true until every requested text has been written. Callers should have a way to block until output is done, and removing or reading the file should wait for pending writes first.

Today `out(str, true)` builds a fresh `TempWriter` and starts a new `Thread` on it for every call. `TempWriter.run` is declared `synchronized`, but it locks on the `TempWriter` instance itself. Every call makes a new instance, so the lock never excludes anything. Three quick calls `out("a", true)`, `out("b", true)`, `out("c", true)` start three threads. Each opens its own `FileOutputStream` in append mode, and the scheduler decides which reaches the file first. The file can end up as "abc", "bca" or any other order. An unthreaded call made in between can also slip ahead of texts that were requested before it.

The status flag is just as weak. `writing` is one boolean that every `out` sets to true and every finishing `TempWriter` sets to false. In the three-call example, `getWriting` becomes false as soon as the first thread finishes, while two texts are still unwritten. The field is also not volatile and is never read under a lock, so a polling thread has no guarantee of seeing the update at all. Anyone who polls `getWriting` before reading the file can get a false "done".

`remove` has a worse race. It deletes the file and reports success while a queued thread may not have opened its stream yet. Because the writer opens in append mode, the late write creates the file again. Take `out("a", true)` then `remove()`: remove returns true, and a moment later a file holding "a" is back on disk. It only goes away at JVM exit through `deleteOnExit`. `getFileContent` likewise reads whatever has landed so far.

I want threaded output to behave like a queue. Texts go into a list in call order, and at most one background thread drains that list, writing one text after another. I considered fixing the lock alone, making `run` lock on the owning `TempFile` instead of on itself. That stops texts from mixing inside the file, but it does not order them: Java monitors are not fair, so the three threads can still take the lock in any order. Order has to come from a queue, not from the lock.

I also weighed a single-thread `ExecutorService` from `java.util.concurrent`. It is ordered, but its worker thread lives until someone shuts the executor down. If it is non-daemon it keeps the JVM alive for good; if it is daemon, texts still queued at exit are simply lost. A hand-made drainer avoids that. It is started on demand, exits as soon as the list is empty, and is an ordinary thread like the ones used today, so the JVM still waits for pending output just as it does now. It only needs `java.util.LinkedList`, and the waiting fits in plain `synchronized`/`wait`/`notifyAll`, which suits the style of this class.

The state becomes five fields. `pending` is a `LinkedList<String>` of texts not yet taken by the drainer. `unwritten` counts calls whose text is not in the file yet. `worker` is the running drainer, or null. `lock` guards all three. A second object, `fileLock`, is held only while bytes are appended. Keeping two locks means a threaded `out` never waits behind a slow disk write just to queue its text; it only needs `lock` for a moment. `writing` goes away, and `getWriting` becomes `unwritten > 0` read under `lock`, which also fixes visibility.

`out(str, threaded)` increments `unwritten` first, under the lock, so `getWriting` is true at once as the old comment promised. On the threaded path it appends to `pending` and starts a drainer only when `worker` is null. On the unthreaded path it waits on `lock` while `worker` is non-null, and then runs a `TempWriter` in the caller's thread. That way an unthreaded text never jumps ahead of threaded texts queued before it by the same caller. If that wait is interrupted, I print the message as the rest of the class does, restore the interrupt flag and write anyway. Losing the text seems worse than a rare reordering.

The drainer is a private inner `QueueWriter`. In a loop it takes the first element of `pending` under `lock`. When the list is empty it sets `worker` to null and calls `notifyAll` in the same synchronized block, then returns. Clearing `worker` under the lock matters: a threaded `out` that arrives just after the list empties must see null and start a new drainer. It must not queue onto a thread that is already leaving. The text is taken out of the list before the write, but `worker` stays non-null until the loop comes back and finds nothing more to take. So an unthreaded caller waiting for `worker == null` cannot start while the last queued text is still being written.

`TempWriter` stays public with the same constructor, because code elsewhere may build one. Its `run` loses the `synchronized` modifier, which is compatible. The stream handling moves unchanged into a private `append`, and `run` now calls it while holding `parent.fileLock`. After the write, `run` calls a private `written` on the parent, whether the write succeeded or failed. `written` decrements `unwritten` under `lock` and wakes all waiters. It never lets the count drop below zero, because a `TempWriter` built and run directly from outside was never counted by `out`. The comment about clearing the flag is replaced, since `writing` no longer exists.

Callers need a blocking wait, so I add a public `awaitWriting` that waits on `lock` while `unwritten > 0`. Interruption is handled the same way: print, restore the flag, return. `getFileContent` calls it first, so the content includes every text passed to `out` before the call. `remove` calls it before deleting, so no queued append can create the file again after a successful remove. Both now block while output is pending. Callers will notice this, and I mention it in the javadoc of both methods. `remove` keeps its return rule: true when the delete worked, or when this object never made the file.

Under the new code, the three-call example always yields "abc". `getWriting` stays true until "c" is appended, and `awaitWriting` returns only then. `out("a", true)` followed by `remove()` makes remove wait for "a", then delete the file, and nothing creates it again. An unthreaded `out("x")` right after `out("a", true)` waits for the drainer to finish and writes "ax".

There are some edge cases. A failed write, for example one whose stream cannot be opened, is still counted as done, matching the old rule that the flag clears whatever happens. If `awaitWriting` were called from inside the drainer it would deadlock, but the drainer only calls `TempWriter.run` and `written`, never `awaitWriting`. An unchecked exception escaping `TempWriter.run` would leave `worker` set. The writer catches the I/O exceptions that can realistically occur, so I leave it at that. Threaded writes from different caller threads are ordered by when each one takes `lock`, which is the most any ordering can promise.

A test should pin down several things. Many quick threaded calls with distinct texts must produce the file content in exactly call order. `getWriting` must be true right after a threaded call and false only after `awaitWriting` returns. After a threaded call followed by `remove`, the file must not exist once everything has settled. Mixing threaded and unthreaded calls from one thread must keep call order. A `TempWriter` run by hand must not push the count negative, so `getWriting` must still report true for a pending threaded text afterwards.

@@ -6,9 +6,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.LinkedList;
 
 /**
  * Temporary file being automaticly added behind input file, removed on exit.
+ * Threaded writes are queued and appended one at a time, in the order out was called,
+ * by a single background thread.
  */
 public class TempFile {
 	
@@ -16,8 +19,16 @@
 	private String tempPath = "";
 	/** TempFile was initiated correctly */
 	private boolean made = false;
-	/** Current state of thread, status of writing being updated */
-	private boolean writing = false;
+	/** Texts of threaded out calls not taken by the writer thread yet, oldest first */
+	private final LinkedList<String> pending = new LinkedList<String>();
+	/** Guards pending, worker and unwritten */
+	private final Object lock = new Object();
+	/** Held while appending, so two writes never mix in the file */
+	private final Object fileLock = new Object();
+	/** Number of out calls whose text is not in the file yet */
+	private int unwritten = 0;
+	/** Thread writing the pending texts, null when none is running */
+	private Thread worker = null;
 	
 	/**
 	 * Creates a tempFile linked to the right file
@@ -45,10 +56,11 @@
 	}
 	
 	/**
-	 * Gets file's content
+	 * Gets file's content, once every text given to out so far is written
 	 * @return
 	 */
 	public String getFileContent() {
+		awaitWriting();
 		FileContent fc = new FileContent(tempPath);
 		return fc.getContent();
 	}
@@ -62,19 +74,34 @@
 	}
 	
 	/**
-	 * Writes str at the end of file, in a new thread if threaded
+	 * Writes str at the end of file, in a background thread if threaded.
+	 * Threaded texts are written one at a time in the order out was called; an unthreaded
+	 * call first waits for the texts queued before it.
 	 * @param str
 	 * @param threaded
 	 */
 	public void out(String str, boolean threaded) {
-		// Set before the writer starts so getWriting is true at once, even for a threaded write.
-		writing = true;
-		if (threaded) {
-			Thread t = new Thread(new TempWriter(tempPath, str, this));
-			t.start();
-		} else {
-			new TempWriter(tempPath, str, this).run();
-		}
+		synchronized (lock) {
+			// Counted before the writer starts so getWriting is true at once, even for a threaded write.
+			unwritten++;
+			if (threaded) {
+				pending.addLast(str);
+				if (worker == null) {
+					worker = new Thread(new QueueWriter());
+					worker.start();
+				}
+				return;
+			}
+			try {
+				while (worker != null) {
+					lock.wait();
+				}
+			} catch (InterruptedException e) {
+				System.out.println(e.getMessage());
+				Thread.currentThread().interrupt();
+			}
+		}
+		new TempWriter(tempPath, str, this).run();
 	}
 	
 	/**
@@ -96,10 +123,12 @@
 	}
 	
 	/**
-	 * Remove created temporary file
+	 * Remove created temporary file, after every pending write is done
 	 * @return
 	 */
 	public boolean remove() {
+		// A queued write would create the file again in append mode, so it has to finish first.
+		awaitWriting();
 		File file = new File(tempPath);
 		try {
 			if (file.delete()) {
@@ -113,11 +142,41 @@
 	}
 	
 	/**
-	 * Gets the state of output thread (waiting to write or done writing)
+	 * Gets the state of output (texts waiting to be written or being written, or all done)
 	 * @return
 	 */
 	public boolean getWriting() {
-		return writing;
+		synchronized (lock) {
+			return unwritten > 0;
+		}
+	}
+	
+	/**
+	 * Blocks until every text given to out so far is in the file (or its write failed)
+	 */
+	public void awaitWriting() {
+		synchronized (lock) {
+			try {
+				while (unwritten > 0) {
+					lock.wait();
+				}
+			} catch (InterruptedException e) {
+				System.out.println(e.getMessage());
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+	
+	/**
+	 * Counts one write as done, whether it failed or not, and wakes those waiting on it
+	 */
+	private void written() {
+		synchronized (lock) {
+			if (unwritten > 0) {
+				unwritten--;
+			}
+			lock.notifyAll();
+		}
 	}
 	
 	/**
@@ -142,7 +201,17 @@
 		}
 		
 		@Override
-		public synchronized void run() {
+		public void run() {
+			synchronized (parent.fileLock) {
+				append();
+			}
+			parent.written();
+		}
+		
+		/**
+		 * Appends strToAdd to the file
+		 */
+		private void append() {
 			BufferedOutputStream writer = null;
 			try {
 				// Opened in append mode, so each out call adds to the end of the file.
@@ -162,9 +231,29 @@
 					System.out.println(e.getMessage());
 				}
 			}
-			// Cleared after the write whether it failed or not, so getWriting turns false after
-			// every call.
-			parent.writing = false;
 		}
 	} // TempWriter
+	
+	/**
+	 * Runnable taking the pending texts one by one, oldest first, until none is left
+	 */
+	private class QueueWriter implements Runnable {
+		
+		@Override
+		public void run() {
+			while (true) {
+				String str;
+				synchronized (lock) {
+					if (pending.isEmpty()) {
+						// Cleared under the lock, so out starts a new thread for any text queued later.
+						worker = null;
+						lock.notifyAll();
+						return;
+					}
+					str = pending.removeFirst();
+				}
+				new TempWriter(tempPath, str, TempFile.this).run();
+			}
+		}
+	} // QueueWriter
 }
